On the welcome step, a quick double tap on Skip, Signup or Login is handled as two separate answers. The tap is tracked twice and the next screen is requested twice, which inflates the onboarding numbers and can open the same screen two times.

A repeat of the same button within half a second should be ignored. A different button, a later tap, or a tap after the welcome screen has been shown again must still count. Completed sign-ups and log-ins must always be reported. The timing should be testable without real waiting.

handleAction casts the incoming Action to WelcomeAction and goes straight into the branch for that choice. Nothing between the cast and the first comparison asks whether the same choice was handled a moment ago. According to the header, Signup and Login track a tap and request the next screen, and Skip marks onboarding as seen. Each of these therefore happens once per delivered action, not once per intention of the user.

Take Signup delivered at 0 ms and again at 180 ms. Today both calls reach the Signup handling, so two taps are tracked and the next screen is requested twice. Skip delivered twice in the same way writes has_seen_onboarding as true twice. That second write is harmless in itself, but the rest of the Skip handling repeats with it. Whether a second request really opens a second screen depends on whoever consumes the effect, but the duplicate request leaves from here, so this is the right place to stop it.

I want the check at the top of handleAction, directly after the cast, because all three buttons pass through that point. Separate checks in the three branches would have to stay in step with each other. Disabling the buttons in the UI is another option, but the second action can already be on its way before a new state is drawn, and that would also leave the rule outside the class that does the tracking.

Not every WelcomeAction is a tap. The header says that Continue reports a completed sign-up and Other a completed log-in, and WelcomeOther records that the screen was shown. These are facts that have already happened, and dropping one would lose a real result. WelcomeResultCallback and NotificationResultCoroutine both hold this view model and probably deliver such results, so the check must let everything except Skip, Signup and Login through without touching the remembered tap.

For the three buttons I remember the last choice that was acted on and the time at which it was acted on. A tap is a repeat only when it is the same choice and less than 500 ms have passed. With the example above, Signup at 0 ms counts and Signup at 180 ms returns early, so one tap is tracked and one screen is requested. Signup at 0 ms followed by Login at 180 ms still counts both, because a different button is a different answer and I do not want to guess which one the user meant.

The window has to run from the tap that counted, not from the latest ignored one. With Signup at 0, 300 and 600 ms, the tap at 300 ms is ignored and the tap at 600 ms counts, since 600 ms have passed since the first. If an ignored tap restarted the window, the tap at 600 ms would be only 300 ms old and would be dropped as well, and someone who keeps tapping an apparently dead button would never get through. At exactly 500 ms the tap counts, because the comparison is strict.

There is one way in which a plain time window could swallow a deliberate tap: the user goes to the next screen, comes straight back and taps the same button. The WelcomeOther branch already knows that the screen was shown, so it is natural to forget the last tap there. The comment in that branch says that it only records the showing, which stops being true, so it has to be reworded. The event itself is still tracked there as before, and the branch still writes no preference and launches no effect.

Elapsed time should come from System.nanoTime, because the wall clock can be changed while the app runs. A test needs to control the time, but the constructor is annotated with @Inject and ScreenViewModelProvider calls it directly, so an extra parameter would need a binding or a change in that caller. An internal property that holds the clock function and defaults to System.nanoTime leaves the constructor alone and lets a test in the same module replace it.

handleAction is a suspend function, and I still have to check whether two actions can ever be handled on different threads. Comparing and storing the last tap belong together, so I make the helper synchronized, as well as the one that forgets the tap. Neither of them suspends, so holding the lock is safe and brief. The remembered choice starts as null, so the first tap counts whatever value the clock returns.

Tests should set the clock by hand and pin down the boundary: a second Signup at 499 ms is ignored and one at 500 ms counts. They should also cover the sequence 0, 300 and 600 ms, Signup followed quickly by Login, and Signup, WelcomeOther and Signup within the window, where both taps count. Finally, two Continue actions in quick succession must both be handled, and the same holds for Other.

@@ -2,9 +2,11 @@
  * Drives the welcome step of onboarding. It mirrors the store's flow into UI state for as long as
  * the view model lives, and it maps each WelcomeAction to analytics, the has_seen_onboarding
  * preference and an OnboardingEffect. Skip, Continue and Other mark onboarding as seen, while
- * Signup and Login only track a tap and request the next screen. Continue reports a completed
- * sign-up and Other a completed log-in; each sends the authorisation flag and, when user info
- * exists, the user's id, birth year, gender and team path.
+ * Signup and Login only track a tap and request the next screen. A second tap on the same one of
+ * Skip, Signup and Login within half a second is ignored, unless the welcome screen was shown
+ * again in between. Continue reports a completed sign-up and Other a completed log-in; each sends
+ * the authorisation flag and, when user info exists, the user's id, birth year, gender and team
+ * path.
  */
 package com.pl.nrl.onboarding.screens
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthSessionManager
 import app.network.DispatcherProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -50,6 +53,14 @@
 
     override fun getUiState(): ScreenState = OnboardingWelcomeState(true, null, null)
 
+    // Monotonic time in nanoseconds. Tests replace it to control the time between taps.
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // The button tap that was acted on last, and when. Null until the first tap and after the
+    // welcome screen has been shown again.
+    private var lastTap: WelcomeAction? = null
+    private var lastTapNanos = 0L
+
     init {
         // Each collection calls collector.flow() afresh, and the whole chain runs on the IO
         // dispatcher until viewModelScope is cancelled.
@@ -59,8 +70,37 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Tells whether [choice] repeats the button tap that was acted on last, soon enough to be the
+     * second half of a double tap. Any other button tap is remembered as the last one.
+     */
+    @Synchronized
+    private fun isRepeatedTap(choice: WelcomeAction): Boolean {
+        val isButtonTap = choice == WelcomeChoice.Skip ||
+            choice == WelcomeChoice.Signup ||
+            choice == WelcomeChoice.Login
+        // The other actions report something that has already happened, so they always count.
+        if (!isButtonTap) return false
+
+        val now = nanoClock()
+        val sinceLastTap = TimeUnit.NANOSECONDS.toMillis(now - lastTapNanos)
+        if (choice == lastTap && sinceLastTap < REPEATED_TAP_WINDOW_MS) {
+            // lastTapNanos stays as it is, so that steady tapping cannot block the button.
+            return true
+        }
+        lastTap = choice
+        lastTapNanos = now
+        return false
+    }
+
+    @Synchronized
+    private fun forgetLastTap() {
+        lastTap = null
+    }
+
     override suspend fun handleAction(action: Action) {
         val skip = action as WelcomeAction
+        if (isRepeatedTap(skip)) return
         val answeredAge = skip == WelcomeChoice.Skip
         if (answeredAge) {
             userPrefs.prefs.putBoolean2("has_seen_onboarding", true)
@@ -117,10 +157,15 @@
                 analytics.trackAuth(userUseCase.getUserInfo())
                 launchTask(OnboardingEffect.LoggedIn)
             } else if (skip == WelcomeOther) {
-                // Only records that the welcome screen was shown; no preference is written and no
-                // effect is launched.
+                // Records that the welcome screen was shown and lets the next tap count, however
+                // soon it follows the last one; no preference is written and no effect is launched.
+                forgetLastTap()
                 analytics.track(WelcomeShown, EmptyEvent.EMPTY)
             }
         }
     }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
